Clearing selected browsing data is fragile. The clear actions run one after another in a single background task, so if any one of them throws an unexpected exception, every later action is skipped. In that case the completion step never runs: no snackbar appears and the clear listener is never told the work has finished. When all actions run, the snackbar always reports success, even if part of the work failed.

Each selected action should run once and independently of the others. The listener should always be notified. The success message should appear only when everything actually succeeded.

Today `clearSelectedData` submits one `Runnable` to the `TaskManager`. That runnable walks the list of preference key strings and compares each one against five keys with a chain of `str.equals(...getString(...))` branches. Molebox notes, form data with credentials, and history are cleared inline on the background thread. Cookies and cache are each wrapped in another runnable and posted to the current activity's UI thread. After the loop, a final runnable is posted to the UI thread. It shows the `pref_clear_select_data_success` snackbar and calls `listener.onClearFinished()` if a listener is set.

The weak spot is error handling. Nothing around the branches catches anything. `clearFormData` and `clearCredentials` swallow only SQLite disk-I/O and corruption errors. `NoteImporter.resetAndImport`, `importLocalNotes` and `HistoryManager.clearHistory` run with no protection at all. Any runtime exception from them ends the background runnable at that point, which has three effects. The remaining entries in the list are never processed. The final runnable is never posted, so no snackbar appears. The listener never hears that the work ended. The settings screen probably waits on `onClearFinished` to refresh or dismiss its state, so a single failing importer can leave the screen hanging.

The UI-thread jobs have the same flaw on their side. Inside `clearWebCache`, an exception from `clearCache` skips `webView.destroy()`, so the temporary WebView is never destroyed, and it also skips the WebStorage wipe. That exception then ends the posted runnable. The final runnable is a separate post, so it still shows "success" even though the cache was not cleared. The message can therefore be missing when it should appear, and present when it is false.

There is also a smaller oddity. If the same key appears twice in the list, the matching action runs twice. Duplicates are probably rare from the settings page, but nothing in the method prevents them. Running a molebox reset-and-import twice is wasteful at best.

My plan is to make the action itself a first-class value. A small private enum, `ClearAction`, lists the five actions. Each constant carries the string resource id of its preference key and a flag saying whether it must run on the UI thread. Only the cookie and cache actions carry that flag, matching what the code posts today. A `fromKey` lookup compares an incoming string against each constant's `getString(keyRes)` in the same way the `equals` chain does now. It returns null for unknown strings, which are still ignored. A null entry, which would throw inside the chain today, is simply ignored as well.

The list is resolved into a `LinkedHashSet` of actions. The set keeps the order of first appearance, so list order is preserved as before, and each action runs once. The loop then either runs an action inline or posts it to the UI thread, exactly as the current branches do. The dispatch body lives in one `runClearAction` method with a switch, wrapped in a single `try`/`catch (RuntimeException)`. On failure, the action is added to a shared failure list and logged through `LogUtils.info` with the existing `tag`, and the loop moves on. I catch `RuntimeException` and not `Throwable`: I want to survive unexpected failures in the clearing calls, not hide errors such as running out of memory.

I considered simply wrapping each existing `if` branch in its own try/catch. That would keep five copies of the same handling scattered through nested anonymous classes, with two of them inside UI-thread runnables. The enum puts the key-to-action mapping in one place and the error handling in one place, and the nested runnable only has to forward the action. The switch keeps each action's body as readable as the branches are now. The form-data case still calls `clearFormData` and then `clearCredentials`. It calls them on `this`, which is the shared instance that callers reach through `getInstance()`.

The failure list is touched from two threads: the background task appends inline failures, and UI-thread jobs append theirs. So it is a `Collections.synchronizedList` over an `ArrayList`. The completion runnable is still posted after the loop, so it sits behind every cookie or cache job queued during the loop. As today, the design relies on `runOnUiThread` from a background thread queuing the jobs in order. When the completion step runs, every action has either finished or recorded its failure, and it reads a consistent list.

The completion step moves into `finishClear`. If the failure list is empty, it shows the success snackbar as before. If not, it skips the snackbar and logs which actions failed. In both cases it then notifies the listener. There is no dedicated failure string to show, and I do not want to invent resources from here. Staying silent is more honest than claiming success, and the listener call still lets the screen move on. The javadoc on the `listener` field and on `clearSelectedData` both need updating to say this.

`clearWebCache` gets a `try`/`finally` so the temporary WebView is destroyed even when `clearCache` or the pre-KitKat Chromium directory deletion throws. The exception still propagates to `runClearAction`, which records the cache action as failed. The WebStorage wipe still comes after destruction, as it does now. Its javadoc changes from "destroyed once its cache is cleared" to say that it is always destroyed.

For a concrete case, take the list [history, cache] where `clearHistory` throws an `IllegalStateException`. Today the background runnable dies at the first entry: the cache is untouched, no snackbar appears, and `onClearFinished` never fires. With the new code, the history failure is logged and recorded, the cache job is still posted and runs, and `finishClear` sees one failure. It shows no success message and calls `onClearFinished`.

For the ordinary case of [cookies, form_data] with no errors, the behaviour is the same as now. The cookie job is posted to the UI thread, form data and credentials are cleared inline on the background thread, the completion runnable is posted last, and the success snackbar appears before the listener fires. The molebox path for the existing importer test is unchanged when nothing throws: an anonymous online account still gets `resetAndImport`, and anyone else gets `importLocalNotes` with the current user id.

Tests should pin down a few things. A failing action in the middle of the list must not stop later actions. The listener must be called exactly once, whether or not something failed. The success snackbar must appear only when the failure list is empty. A key listed twice must trigger its action once. An unknown key must still be a no-op. Callers keep the same public signatures: `clearSelectedData(List<String>)`, `setListener` and `clearListener`, with the same listener type. The label, reset, brightness and molebox getters are not touched.

@@ -37,17 +37,58 @@
 import com.mx.brisarex.log.SharedPrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SettingsHelper {
     private static SettingsHelper instance = null;
     /**
-     * Notified after clearSelectedData finishes; set by setListener and cleared by clearListener.
+     * Notified after clearSelectedData finishes, whether or not every clear action succeeded; set
+     * by setListener and cleared by clearListener.
      */
     private MxFragment.SafetyFragment.SafetyClearListener listener;
 
     private final String tag = "MxSettingsHelper";
+
+    /**
+     * The clear actions understood by clearSelectedData, each bound to the preference key string
+     * that selects it. Actions flagged onUiThread touch WebView classes and are posted to the
+     * current activity's UI thread; the others run on the background task.
+     */
+    private enum ClearAction {
+        MOLEBOX(R.string.pref_key_clear_molebox, false),
+        FORM_DATA(R.string.pref_key_clear_form_data, false),
+        HISTORY(R.string.pref_key_clear_history, false),
+        COOKIES(R.string.pref_key_clear_cookies, true),
+        CACHE(R.string.pref_key_clear_cache, true);
+
+        final int keyRes;
+        final boolean onUiThread;
+
+        ClearAction(int keyRes, boolean onUiThread) {
+            this.keyRes = keyRes;
+            this.onUiThread = onUiThread;
+        }
+
+        /**
+         * Returns the action whose preference key equals the given string, or null for an unknown
+         * or null key.
+         */
+        static ClearAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ClearAction action : values()) {
+                if (key.equals(ApplicationHolder.getApplicationContext().getString(action.keyRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingsHelper() {
     }
@@ -88,19 +129,23 @@
     /**
      * Clears favicons, the WebView cache including disk files, and WebStorage data. It constructs
      * a WebView, which Android requires on the UI thread, so clearSelectedData posts it there. The
-     * temporary WebView is destroyed once its cache is cleared, and before KitKat the Chromium
-     * cache directory is deleted by path as well.
+     * temporary WebView is always destroyed, even when clearing its cache throws, and before
+     * KitKat the Chromium cache directory is deleted by path as well. A failure propagates to the
+     * caller after the WebView is destroyed.
      */
     void clearWebCache(Context context) {
         WebIconDatabase.getInstance().removeAllIcons();
 
         WebView webView = new WebView(context);
-        webView.clearCache(true);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            clearChromiumCache();
-        }
-        webView.destroy();
+        try {
+            webView.clearCache(true);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                clearChromiumCache();
+            }
+        } finally {
+            webView.destroy();
+        }
 
         clearWebStorage();
     }
@@ -229,59 +274,111 @@
     }
 
     /**
-     * Runs each requested clear action in list order on a background task, matching entries
-     * against the preference key strings; unknown entries are ignored. For an anonymous online
-     * account, molebox notes are reset and re-imported; otherwise local notes are imported for the
-     * current user. Cookie and cache clearing are posted to the current activity's UI thread.
+     * Runs each requested clear action once, in the order of its first appearance in the list, on
+     * a background task, matching entries against the preference key strings; unknown entries are
+     * ignored. For an anonymous online account, molebox notes are reset and re-imported; otherwise
+     * local notes are imported for the current user. Cookie and cache clearing are posted to the
+     * current activity's UI thread. A failing action is logged and skipped so the remaining
+     * actions still run; the success snackbar is shown only when every action succeeded, and the
+     * listener is notified in either case.
      */
     public void clearSelectedData(List<String> list) {
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (String str : list) {
-                    if (str.equals(ApplicationHolder.getApplicationContext().getString(R.string.pref_key_clear_molebox))) {
-                        NoteImporter importer = new NoteImporter();
-                        if (AccountManager.getInstance().isOnlineAnonymous()) {
-                            importer.resetAndImport();
-                        } else {
-                            importer.importLocalNotes(AccountManager.getInstance().getUserId());
-                        }
-                    } else if (str.equals(ApplicationHolder.getApplicationContext().getString(R.string.pref_key_clear_form_data))) {
-                        SettingsHelper.getInstance().clearFormData(ApplicationHolder.getApplicationContext());
-                        SettingsHelper.getInstance().clearCredentials(ApplicationHolder.getApplicationContext());
-                    } else if (str.equals(ApplicationHolder.getApplicationContext().getString(R.string.pref_key_clear_history))) {
-                        HistoryManager.getInstance().clearHistory();
-                    } else if (str.equals(ApplicationHolder.getApplicationContext().getString(R.string.pref_key_clear_cookies))) {
+                // Written from the background task and from posted UI-thread jobs.
+                final List<ClearAction> failed = Collections.synchronizedList(new ArrayList<ClearAction>());
+                for (ClearAction action : resolveClearActions(list)) {
+                    if (action.onUiThread) {
+                        final ClearAction uiAction = action;
                         TaskManager.getInstance().runOnUiThread(AppUtils.getCurrentActivity(), new Runnable() {
                             @Override
                             public void run() {
-                                SettingsHelper.getInstance().clearCookies(ApplicationHolder.getApplicationContext());
+                                runClearAction(uiAction, failed);
                             }
                         });
-                    } else if (str.equals(ApplicationHolder.getApplicationContext().getString(R.string.pref_key_clear_cache))) {
-                        TaskManager.getInstance().runOnUiThread(AppUtils.getCurrentActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingsHelper.getInstance().clearWebCache(ApplicationHolder.getApplicationContext());
-                            }
-                        });
+                    } else {
+                        runClearAction(action, failed);
                     }
                 }
-                // Posted after any cookie or cache jobs queued in the loop; shows the success
-                // message and notifies the listener when one is set.
+                // Posted after any cookie or cache jobs queued in the loop, so their failures are
+                // already recorded when it runs.
                 TaskManager.getInstance().runOnUiThread(AppUtils.getCurrentActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        SnackbarManager.getInstance().showTextResource(R.string.pref_clear_select_data_success);
-                        if (listener != null) {
-                            listener.onClearFinished();
-                        }
+                        finishClear(failed);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Maps the preference key strings to clear actions, dropping unknown keys and duplicates while
+     * keeping the order of first appearance.
+     */
+    private Set<ClearAction> resolveClearActions(List<String> keys) {
+        Set<ClearAction> actions = new LinkedHashSet<ClearAction>();
+        for (String key : keys) {
+            ClearAction action = ClearAction.fromKey(key);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one clear action. A runtime exception is logged and the action is added to failed, so
+     * the caller can continue with the next action.
+     */
+    private void runClearAction(ClearAction action, List<ClearAction> failed) {
+        Context context = ApplicationHolder.getApplicationContext();
+        try {
+            switch (action) {
+                case MOLEBOX:
+                    NoteImporter importer = new NoteImporter();
+                    if (AccountManager.getInstance().isOnlineAnonymous()) {
+                        importer.resetAndImport();
+                    } else {
+                        importer.importLocalNotes(AccountManager.getInstance().getUserId());
+                    }
+                    break;
+                case FORM_DATA:
+                    clearFormData(context);
+                    clearCredentials(context);
+                    break;
+                case HISTORY:
+                    HistoryManager.getInstance().clearHistory();
+                    break;
+                case COOKIES:
+                    clearCookies(context);
+                    break;
+                case CACHE:
+                    clearWebCache(context);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failed.add(action);
+            LogUtils.info(tag, "clear " + action + " failed: " + e);
+        }
+    }
+
+    /**
+     * Shows the success message only when no action failed, then notifies the listener when one
+     * is set.
+     */
+    private void finishClear(List<ClearAction> failed) {
+        if (failed.isEmpty()) {
+            SnackbarManager.getInstance().showTextResource(R.string.pref_clear_select_data_success);
+        } else {
+            LogUtils.info(tag, "clear selected data finished with failures: " + failed);
+        }
+        if (listener != null) {
+            listener.onClearFinished();
+        }
+    }
+
     public void setListener(MxFragment.SafetyFragment.SafetyClearListener listener) {
         this.listener = listener;
     }
